Showing or hiding the entry image is tangled in `bindEntry`. Nested checks on the image URI and the loaded bitmap each hide the image separately. The rule is simple: show it only when a bitmap actually loads. The code should say that once.

Right now `bindEntry` handles the image in two nested steps. If `entry.getImageURI()` is not null, it first makes `entryImage` visible. It then calls `PhotoUtilActivity.loadBitmap(Uri.parse(entry.getImageURI()))`. If that returns a bitmap, it sets it. Otherwise it hides the view again. If there is no URI at all, a separate else branch hides it too. So `setVisibility(View.GONE)` appears twice, and the view is briefly made visible before we know whether there is anything to show. The real rule has a single condition: the image is visible exactly when a bitmap is available.

I want to split it into two jobs. Getting the bitmap for the current entry becomes a small private helper that returns null when the entry has no image URI or when loading fails. Displaying it in `bindEntry` becomes one if/else on the bitmap: set it and show the view, or hide the view. I prefer a helper over just flattening the ifs inline. Merging "no URI" and "failed load" into one null result is what removes the duplicated branch, and the helper's doc comment is a natural place to state that contract. The helper reads `entry`, which `bindEntry` has already assigned from its argument, so it always sees the entry being bound. It also reads the URI once instead of twice.

The behaviour stays the same in every case. With a null URI, we used to hide the image, and now the helper returns null and the image is hidden. With a URI that fails to load, we used to show and then hide, and the outcome is still hidden. With a URI that loads, the bitmap is set and the view is visible, just in a different order of calls, which gives the same final state. As before, nothing calls `setImageBitmap` when no bitmap is found, so an earlier image stays in the view but hidden.

A test should bind an entry with no URI, one whose URI yields no bitmap, and one that loads. It should check that the image view is `GONE`, `GONE` and `VISIBLE` respectively. It should also rebind on resume and confirm the view goes from visible to gone when the image disappears.

@@ -147,16 +147,11 @@
         }
         timeText.setText(timeFormat.format(entry.getJournalDate().getTime()));
 
-        // load the image.
-        if (entry.getImageURI() != null) {
-            // The image is shown only when a URI exists and a bitmap loads from it.
+        // load the image; it is shown only when a bitmap loads for the entry.
+        Bitmap bitmap = loadEntryImage();
+        if (bitmap != null) {
+            entryImage.setImageBitmap(bitmap);
             entryImage.setVisibility(View.VISIBLE);
-            Bitmap bitmap = PhotoUtilActivity.loadBitmap(Uri.parse(entry.getImageURI()));
-            if (bitmap != null) {
-                entryImage.setImageBitmap(bitmap);
-            } else {
-                entryImage.setVisibility(View.GONE);
-            }
         } else {
             entryImage.setVisibility(View.GONE);
         }
@@ -173,6 +168,18 @@
 
         // set the notes.
         notesText.setText(entry.getJournalNotes());
+    }
+
+    /**
+     * Loads the bitmap for the current entry's image.
+     * @return the bitmap, or null if the entry has no image URI or nothing loads from it.
+     */
+    private Bitmap loadEntryImage() {
+        String imageURI = entry.getImageURI();
+        if (imageURI == null) {
+            return null;
+        }
+        return PhotoUtilActivity.loadBitmap(Uri.parse(imageURI));
     }
 
     @Override
